On the profile email screen, an attempt that sends nothing can still change what the user sees or what is stored. If a request fails to start, the current step has already slid away, so there is nothing left to retry from. A rejected address overwrites the one held on the activity. An error from an earlier try also stays after the input is corrected, or after stepping back from the code view. Attempts that send nothing should leave the step and the stored address alone, and old errors should not outlive the try that caused them.

The listener serves three panels on the profile email activity, constructed with modes 0, 1 and 2, so the back action and both submissions run through the one onClick. The two submission branches share a weakness: they change the screen before they know whether anything is sent. In mode 1 the email view is animated out as soon as the address passes validation, and in the code branch the code view is animated out as soon as the code is not empty. The call to enqueue comes only after that.

Both branches wrap enqueue in a try with a catch that prints the trace and returns. When that catch runs, no request is under way and no reply will come through the callback, yet the step view is already on its way out. The comment in mode 1 even says that the email view stays animated out. The user is left with neither a form nor a result. A throwing enqueue is rare, since each click builds a fresh call, but the code already expects it and handles only half of it.

The stored address has the same ordering problem. Mode 1 writes the typed text into emailActivity.email first and checks it afterwards, so an empty or malformed string replaces whatever was there. Suppose one valid address has been sent, the user goes back, and then types "name@". The present lines set email to "name@", show error 2131886488 and send nothing, so the activity now holds an address that no request has carried. The reply handling for the earlier request probably reads that field, which would make the mismatch matter if the reply is late.

The third part is the error text. emailError and codeError receive a message when validation fails, but nothing in the passing branches takes it away. That is partly masked today because the view leaves at once. Once a step stays on screen after a failed start, an old message would sit beside an address that is now fine and blame the wrong thing. So clearing the error belongs with keeping the view.

For the view, I could leave animateOut where it is and call BaseActivity.animateIn from the catch. I don't like that: it would run two opposite animations on the same view back to back, and if animateOut hides the view when its animation ends, which is probable but would have to be checked, the late hide could win over the animateIn. Moving animateOut behind a successful enqueue avoids the question, because on failure the view is simply never touched.

That order needs one check: a reply must not be handled before the view has been animated out. enqueue returns at once, and Retrofit on Android delivers callbacks on the main thread by default. The click handler occupies that same thread, so the reply waits until onClick has returned. This holds unless the client is built with its own callback executor, which is unlikely but worth confirming. The same argument covers storing the address right after enqueue rather than before it.

The two catch blocks do the same thing, and both branches now need to know whether the call was accepted. A small private static method that enqueues, prints the trace on an exception and returns a boolean gives each branch a plain condition. I keep it to the Call and the ApiCallback and leave the animation in the branches, since I don't want to assume which view type animateOut takes. The trace printing stays exactly as it is, and exceptions thrown before enqueue still propagate as they do now.

In mode 1 the typed text becomes a local variable named email, used for the length check, the pattern check and the JSON body. Only when the call is accepted does it go into emailActivity.email. For "name@" after an earlier valid address, the new lines still show 2131886488 and send nothing, but the field keeps the earlier address. One consequence is that before any request has been accepted the field keeps its initial value, where today it would hold the rejected text. Any other reader of it should be checked for relying on that.

For the code step, take an empty code followed by "12345", with enqueue throwing on the second try. Today the first click sets codeError to 2131886481, and the second leaves that message in place, animates the code view out and prints a trace. With the new lines the second click clears codeError, prints the same trace and keeps the code view where it is with "12345" still typed in. Pressing the button again builds a new call and simply tries once more.

Stepping back needs a touch as well. If the user submits an empty code and then goes back, codeError still carries its message, and it would be there again when a later address brings the code view up. Clearing it in the branch where step is 2 settles that. I leave the typed code itself alone, because removing user input is a separate decision. Setting the text to null is enough, as a TextView treats null as no text and the int overload cannot take it.

The clearing has to come before enqueue, not after. If the reply handling sets a message of its own on a refused address or code, that message arrives later and must survive. Validation failures are otherwise unchanged: the same string resources are shown under the same conditions, and going from an empty address to "name@" still replaces one message with the other.

Tests should pin the failed start in both submission modes: with an enqueue that throws, animateOut is never called and, in mode 1, the stored address is unchanged. The accepted path should show animateOut called once and, in mode 1, the new address stored. Two more cases are worth having: a rejected address leaves emailActivity.email as it was, and an error is gone after a corrected submission and after stepping back from the code view. The comments describing the old order have to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * view, or closes the activity. Mode 1 validates the typed address and sends an update request,
  * and any other mode sends the verification code. Both requests build a JSON body from the
  * session's auth fields plus one value and send it through the v4 Retrofit client. The reply goes
- * to a ProfileEmailCallback whose mode, 1 or 2, matches the step.
+ * to a ProfileEmailCallback whose mode, 1 or 2, matches the step. An attempt that sends nothing,
+ * because the input is rejected or the request does not start, keeps the current view on screen
+ * and leaves the address stored on the activity as it was.
  */
 package app.callbacks;
 
@@ -47,6 +49,9 @@
                 if (emailActivity.step == 2) {
                     emailActivity.animateOut(emailActivity.codeStepView);
                     BaseActivity.animateIn(emailActivity.emailStepView);
+                    // An error about this code must not show again when a later address brings the
+                    // code view back.
+                    emailActivity.codeError.setText(null);
                     emailActivity.step = 1;
                 } else {
                     emailActivity.finish();
@@ -54,21 +59,22 @@
                 break;
             case 1:
                 emailActivity = this.emailActivity;
-                // The typed text is stored on the activity before validation, so the email field
-                // also holds an empty or invalid address.
-                emailActivity.email = emailActivity.emailInput.getText().toString();
-                if (emailActivity.email.length() < 1) {
+                // The typed text stays local until its request is accepted, so an empty or invalid
+                // address never replaces the one stored on the activity.
+                String email = emailActivity.emailInput.getText().toString();
+                if (email.length() < 1) {
                     emailActivity.emailError.setText(2131886487);
                     break;
                 } else {
                     // Non-empty input that fails Patterns.EMAIL_ADDRESS, such as "name@", shows a
                     // second error, keeps the email view and sends nothing.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailActivity.email).matches()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         emailActivity.emailError.setText(2131886488);
                     } else {
-                        emailActivity.animateOut(emailActivity.emailStepView);
+                        // The address passed both checks, so an error from an earlier try is
+                        // cleared. This comes before the request, so a later message survives.
+                        emailActivity.emailError.setText(null);
                         RequestViewModel viewModel = emailActivity.viewModel;
-                        String email = emailActivity.email;
                         ProfileEmailCallback profileEmailCallback = new ProfileEmailCallback(emailActivity, 1);
                         StringBuilder sb = new StringBuilder("{");
                         ApiSession apiSession = viewModel.session;
@@ -78,14 +84,12 @@
                         ApiCallback apiCallback = new ApiCallback(19, apiSession, profileEmailCallback, false);
                         ExchangeApi apiService = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
                         Call call = apiService.requestUpdateEmail(RequestBody.create(str, MediaType.Companion.get("application/json")));
-                        try {
-                            // enqueue returns at once and the reply arrives later through
-                            // apiCallback. If enqueue throws, the trace is printed and the email
-                            // view stays animated out.
-                            call.enqueue(apiCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
+                        // The reply arrives later through apiCallback. Only an accepted request
+                        // stores the address and moves the email view out, so after a failed start
+                        // the user can submit again from the same view.
+                        if (startCall(call, apiCallback)) {
+                            emailActivity.email = email;
+                            emailActivity.animateOut(emailActivity.emailStepView);
                         }
                     }
                     break;
@@ -98,7 +102,8 @@
                 if (code.length() < 1) {
                     emailActivity.codeError.setText(2131886481);
                 } else {
-                    emailActivity.animateOut(emailActivity.codeStepView);
+                    // The code is not empty, so an error from an earlier try is cleared.
+                    emailActivity.codeError.setText(null);
                     RequestViewModel viewModel2 = emailActivity.viewModel;
                     ProfileEmailCallback profileEmailCallback2 = new ProfileEmailCallback(emailActivity, 2);
                     StringBuilder sb2 = new StringBuilder("{");
@@ -107,15 +112,29 @@
                     ApiCallback apiCallback2 = new ApiCallback(19, session, profileEmailCallback2, false);
                     ExchangeApi apiService2 = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
                     Call call2 = apiService2.verifyUpdateEmail(RequestBody.create(str2, MediaType.Companion.get("application/json")));
-                    try {
-                        call2.enqueue(apiCallback2);
-                        break;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
+                    // The code view leaves only with an accepted request. After a failed start it
+                    // stays, with the typed code still in place.
+                    if (startCall(call2, apiCallback2)) {
+                        emailActivity.animateOut(emailActivity.codeStepView);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Enqueues the call and tells whether it was accepted. enqueue returns at once, so true means
+     * only that a reply will come through apiCallback, not that the server agreed. If enqueue
+     * throws, the trace is printed and false is returned, and the caller must leave its view as
+     * it is because no reply will follow.
+     */
+    private static boolean startCall(Call call, ApiCallback apiCallback) {
+        try {
+            call.enqueue(apiCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
